The feedback view lookup quietly turns any index it does not know into the second emoji view. A typo such as 13 or -1 still gives a working ImageView, and the mistake only shows up later as the wrong emoji reacting on screen. The second emoji also has no index of its own; 12 reaches it only by falling through.

I want an opt-in strict mode that refuses an unknown index as soon as the lookup is built. I also want a way to check whether an index is valid. Existing callers must behave exactly as they do today.

Today `FeedbackViewLookup` keeps an `index` and an `activity`, and `invoke` switches on the index to choose the view id for `findViewById`. Cases 0 to 11 each name one view. Everything else lands in `default`, which returns `emojiSecond`, and the comment in `invoke` says this fallback is deliberate. The activity builds `sadIcon` with index 12, so in practice 12 means "the second emoji". But 12 gets there the same way 13, 99 or -4 would. Nothing marks it as a real index, and the constructor accepts any int.

That is a problem because the lookup is lazy. A wrong index does nothing at construction, does nothing until the lazy value is first read, and even then returns a real view instead of failing. The error looks like a layout or listener bug rather than a bad argument. I don't want to make every caller fail on unknown indices, though. The fallback is documented, and some code may depend on it. So strictness should be an option the caller chooses.

My plan is to add a three-argument constructor taking a `boolean strict` and to keep the existing two-argument constructor as a delegate passing `false`. Every current `new FeedbackViewLookup(this, n)` then compiles and behaves as before. In strict mode the constructor checks the index and throws `IllegalArgumentException` with the bad value in the message. Checking at construction is better than checking in `invoke`: construction happens where the property is declared, so the stack trace points at the bad argument. `invoke` runs much later, whenever the lazy value is first used. I'm storing `strict` in a public final field next to `index` and `activity`, matching how this class already exposes its state.

I could have changed `default` to throw and added separate cases for every index. That would break the fallback for all callers at once, which is more than I'm asked for. I also considered a string or enum key instead of ints. That changes the constructor's contract for every call site, while an opt-in flag does not.

For the valid range I'm making 12 an official index. `invoke` gets a `case 12:` label on the same block as `default`, so 12 and the fallback still share one return of `emojiSecond`. The index javadoc now lists 12 as the second emoji. A public constant `LAST_INDEX` holds 12, and a static `isKnownIndex(int)` returns true for 0 up to `LAST_INDEX` inclusive. Callers and tests can use it to check an index without building a lookup, and the constructor uses the same method. Keeping the range in one place means that if a fourteenth view is added, only the constant and a new case need to change.

Some comments become false and need mending. The comment in `invoke` says indices outside 0 to 11 fall back; the fallback now applies outside 0 to 12, and only to non-strict lookups. The header comment should also mention that a strict lookup refuses unknown indices when it is built. The comment about checked casts and ClassCastException stays as it is, since the casts do not change.

Examples. Index 12, as the activity passes for `sadIcon`, returns `emojiSecond` before and after, strict or not; it now reaches it through `case 12` rather than only through `default`. Index 13 in a non-strict lookup still returns `emojiSecond`. With strict set to true, index 13 throws `IllegalArgumentException` with the message "Unknown feedback view index: 13" from the constructor, and `invoke` never runs. Index -1 behaves the same, since `isKnownIndex` checks the lower bound too. Index 0 with strict returns the `tvCrashesCapture` TextView, as it does now.

Tests should cover:
- `isKnownIndex` at the boundaries: -1 false, 0 true, 12 true, 13 false.
- The two-argument constructor accepts 13 and leaves `strict` false.
- The strict constructor throws for 13 and -1 and accepts every index from 0 to 12.
- For an activity with the feedback layout set, a strict lookup with index 12 and a non-strict one with index 13 both return the `emojiSecond` view, so the fallback for existing callers is unchanged.

@@ -2,6 +2,7 @@
  * Looks up one view of the feedback layout with findViewById, with the index fixed at construction
  * choosing the id, and returns it as the Function0 result. Every invoke repeats the lookup, so the
  * result follows the activity's current content view, and it is null when that view lacks the id.
+ * A lookup built as strict refuses, at construction, any index that does not name a view.
  */
 package app.settings;
 
@@ -23,21 +24,46 @@
     /**
      * 0 is the crashes tag, 1 to 3 are the third to fifth emoji, 4 is the note field, 5 the back
      * button and 6 the submit layout. 7 to 10 are the slow performance, auto focus, freezing and
-     * filters tags, and 11 is the first emoji.
+     * filters tags, 11 is the first emoji and 12 is the second emoji.
      */
     public final int index;
     public final FeedbackActivity activity;
+    /**
+     * When true, the constructor rejects an index outside 0 to 12 instead of letting it fall back
+     * to the second emoji.
+     */
+    public final boolean strict;
+
+    /** Highest index that names a view of its own. */
+    public static final int LAST_INDEX = 12;
 
     public FeedbackViewLookup(FeedbackActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public FeedbackViewLookup(FeedbackActivity activity, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown feedback view index: " + index);
+        }
         this.index = index;
         this.activity = activity;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the index names one of the feedback views, that is whether it lies in 0 to
+     * 12.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
     public final Object invoke() {
         FeedbackActivity activity = this.activity;
-        // Any index outside 0 to 11 resolves to emojiSecond rather than failing, so an unexpected
-        // index still returns that view.
+        // Index 12 names emojiSecond. A non-strict lookup also resolves any index outside 0 to 12
+        // to emojiSecond rather than failing, so an unexpected index still returns that view; a
+        // strict lookup never reaches here with such an index.
         switch (index) {
             case 0: {
                 int defaultRate = FeedbackActivity.DEFAULT_RATE;
@@ -89,6 +115,7 @@
                 int defaultRate = FeedbackActivity.DEFAULT_RATE;
                 return (ImageView) activity.findViewById(R.id.emojiOne);
             }
+            case 12:
             default: {
                 int defaultRate = FeedbackActivity.DEFAULT_RATE;
                 return (ImageView) activity.findViewById(R.id.emojiSecond);
